The better-context-item configuration reads its experiment when it is constructed and keeps those two values for good. Because one shared instance serves the whole process, code holding it has no way to learn that the assignment has since changed.

Let holders of the configuration ask for the two values in force right now, as a consistent pair, and see whether they differ from those read at construction. The existing public fields must keep their names, types and fixed values, so that code needing one stable answer is unaffected. Merely building the configuration should ask the controller for nothing more than it does today.

The constructor calls prepareExperiment, asks the controller for the config once, and copies showBetterContextItem and maxContextLines into public final fields. The comment above that read says outright that a later change in the experiment assignment does not affect an already built instance. The class comment adds that getInstance builds a single shared instance. Together these mean that whatever the experiment says at first use is what every holder sees until the process ends. Neither the controller nor the experiment is kept, so the object cannot answer a second question even if someone wants to ask it.

The fixed fields are not a mistake in themselves. A screen that decides its layout from showBetterContextItem and sizes it from maxContextLines should not see one of them move halfway through. FriendingQueryExecutor takes this configuration and copies showBetterContextItem into a field of its own, so it too relies on one value read up front. What is missing is a second way to read, for code that wants the present assignment and is prepared to act on it.

I considered making the two fields mutable and adding a refresh that overwrites them. That would break the promise that final makes to current readers, and a reader taking the two fields one after the other could get a boolean from one config and a line count from another. Building a fresh configuration object on demand is also possible, but it would run prepareExperiment again and leave two objects of the same type in circulation, one of them shared and one not. Returning a small separate snapshot avoids both problems.

So the configuration keeps references to the controller and the experiment it is given, and readCurrentValues calls getConfig with them again. The result is a CurrentValues object with the same two field names plus changedSinceConstruction. Both values and the comparison come from one local config, so the flag always describes the very pair that is returned. Had I offered the comparison as a separate method on the configuration, it would need its own read, and a change landing between the two calls could make the answers disagree.

Take a process where the config holds false and 1 at construction, and later holds true and 3. Today the fields stay false and 1, and a holder has nothing else on this object to ask. With the new method the fields still read false and 1, while readCurrentValues returns true, 3 and changedSinceConstruction set to true. If the assignment then goes back to false and 1, the next call returns those values with the flag false, whereas the snapshot taken earlier still says true and 3 because all its fields are final.

The comparison has to look at both values. If the config goes from true and 2 to true and 3, showBetterContextItem alone suggests that nothing has happened, yet the number of lines is different. Joining the two inequalities with an or covers that case as well as a change in the boolean only. The flag is always relative to construction, not to the previous call; a caller that wants to follow successive changes can keep its last snapshot and compare the fields itself.

I keep no state between calls, so there is nothing to lock in the new method: it reads final fields and builds an immutable result. The constructor still calls prepareExperiment once and getConfig once, in that order, so building the configuration costs the same. The method does not prepare the experiment again, on the assumption that one registration probably lasts for the life of the controller. Two things about the controller still have to be checked: that a later getConfig reflects a new assignment, and that asking repeatedly has no side effect such as counting an exposure.

Two comments need care. The opening sentence of the class comment says that the experiment is read once, which stops being true for the object as a whole, so it should separate the fixed fields from the read on demand. The comment in the constructor remains right about the fields, but it should say fields instead of values and point to the new method as the place where a later change shows up.

A test with a stubbed controller should pin down that construction prepares before its single getConfig, that the public fields hold after the stub starts returning another config, and that readCurrentValues returns the new pair. It should cover a change in only the boolean, a change in only the line count, and no change at all, checking the flag each time. One more case should take two snapshots around a change and confirm that the first keeps its values. Existing callers need no adjustment, and moving any of them to the new method is a separate decision.

@@ -1,5 +1,8 @@
 /*
- * Reads the better-context-item experiment once and stores its two values as public final fields.
+ * Reads the better-context-item experiment at construction and stores its two values as public
+ * final fields, which never change afterwards. readCurrentValues asks the controller again and
+ * returns the values in force at that moment as a separate snapshot, together with whether they
+ * differ from the fields.
  * The constructor first calls prepareExperiment on the controller and only then calls getConfig,
  * and the resulting config is copied field by field. getInstance builds a single shared instance
  * inside the singleton scope. create takes the controller and the experiment singleton from the
@@ -25,19 +28,40 @@
   public final boolean showBetterContextItem;
   public final int maxContextLines;
 
+  // Kept so that readCurrentValues can ask for the config of the same experiment again.
+  private final QuickExperimentController controller;
+  private final BetterSocialContextItemExperiment experiment;
+
   @Inject
   public BetterSocialContextItemExperimentConfiguration(QuickExperimentController controller,
       BetterSocialContextItemExperiment exp) {
+    this.controller = controller;
+    this.experiment = exp;
 
     // The experiment is registered with the controller before its config is requested; the
     // constructor keeps this order.
     controller.prepareExperiment(exp);
 
-    // The values are read a single time here, so a change in the experiment assignment later does
-    // not affect an already built instance.
+    // The fields are read a single time here, so a change in the experiment assignment later does
+    // not affect them; readCurrentValues reports such a change instead.
     BetterSocialContextItemExperiment$Config config = controller.getConfig(exp);
     this.showBetterContextItem = config.showBetterContextItem;
     this.maxContextLines = config.maxContextLines;
+  }
+
+  /**
+   * Asks the controller for the experiment's config again and returns the values it holds now. The
+   * fields of this object keep what was read at construction, so callers that need one answer for
+   * the life of the process can go on using them.
+   *
+   * Both values of the result come from one config. Nothing is kept between calls: each call asks
+   * the controller once, and an earlier result does not change.
+   */
+  public CurrentValues readCurrentValues() {
+    BetterSocialContextItemExperiment$Config config = controller.getConfig(experiment);
+    boolean changed = config.showBetterContextItem != showBetterContextItem
+        || config.maxContextLines != maxContextLines;
+    return new CurrentValues(config.showBetterContextItem, config.maxContextLines, changed);
   }
 
   /**
@@ -77,4 +101,20 @@
         QuickExperimentControllerImpl.getInstance(injector),
         BetterSocialContextItemExperiment.getInstance(injector));
   }
+
+  /** The experiment's two values as they stood at one call of readCurrentValues. */
+  public static final class CurrentValues {
+    public final boolean showBetterContextItem;
+    public final int maxContextLines;
+
+    /** Whether either value differs from the one read when the configuration was constructed. */
+    public final boolean changedSinceConstruction;
+
+    private CurrentValues(boolean showBetterContextItem, int maxContextLines,
+        boolean changedSinceConstruction) {
+      this.showBetterContextItem = showBetterContextItem;
+      this.maxContextLines = maxContextLines;
+      this.changedSinceConstruction = changedSinceConstruction;
+    }
+  }
 }
